Traffic incidents carry an end of validity, but nothing in the entry itself can say whether that moment has passed. The warning triangle looks exactly the same for an incident that ended hours ago as for one that is still active. The only difference today is filled for unseen and outline for seen. Users can easily act on a stale warning. Entries whose validity has run out should be recognisable at a glance. Callers should also be able to ask an entry whether it is still valid at a given time, with open-ended entries never counting as expired.

The entry keeps `validUntil` as milliseconds since the epoch, and 0 means the validity is open. `validity()` only turns that value into text for display and returns null when it is open. `paintIcon` always sets the colour to 0xd00000. It then fills the triangle when `status != 0` and draws only its three edges once the entry has been seen. No method compares `validUntil` with the current time. Every caller that wants to know whether an incident still applies would have to repeat the zero check and the comparison itself.

So the first part is a query on the entry, `isExpired(long now)`. It returns true only when `validUntil` is non-zero and `now >= validUntil`. I take the boundary as inclusive. The field means "valid until", so at the stated millisecond the validity has run out. A convenience `isExpired()` passes `System.currentTimeMillis()`, which is the clock the icon painting needs. I keep the version that takes a time because it makes the rule testable without depending on the device clock. A screen that already holds one timestamp can also use it for a whole list, so it does not sample the clock once per entry.

The second part is the icon. I could add another value to `status` for expired entries. But `status` comes from the user having looked at the entry, and expiry comes from time. Mixing them would lose the seen/unseen distinction for expired incidents. `RouteNavigator` probably also tests `status == 0` to carry the seen state over to refreshed entries, so a new status value would interfere there. Instead, expiry changes only the colour and adds a mark. An expired entry is painted in grey instead of red, still filled while unseen and outlined once seen. A diagonal stroke from the lower left to the upper right corner is drawn over it in a darker grey. The stroke matters because on a small screen grey alone can be hard to tell from the red in poor light.

The colours move into private constants at the top of the class: the existing red, the grey for expired entries and the darker strike colour. The red stays exactly 0xd00000, so active entries look as they do today. I update the comment on `validUntil` to say that the entry counts as expired from that moment. I also update the comment on `paintIcon`, which would otherwise only mention the unseen fill.

Some cases are left alone on purpose. An entry with `validUntil == 0` never expires, whatever the time. Lane pictures and directory search stages probably never get a validity from the server, so they keep 0 and are unaffected. `paint`, which draws the lane box, is not touched anyway. `validity()` keeps returning the same text, so the detail screen shows the same date and time as before. Whether that screen should also say that the time has passed is a separate decision. The server format is unchanged. `ServerRequest` still reads `validUntil` with `readLong`, and only the interpretation on the device is new.

Two examples. With `validUntil` of 1000 and a query time of 999, the new check gives false and the icon is red as before. At 1000 or later it gives true, and the icon turns grey with the strike. With `validUntil` of 0 it gives false at any time, and the icon is red exactly as the present lines paint it. Under the present lines, all three entries are painted in 0xd00000 with no way to tell them apart.

A test should pin down the rule on the version that takes a time. It should check false just before `validUntil`, true at exactly `validUntil` and after it, and false for 0 at both a small and a very large time. A check on `paintIcon` would need a `Graphics` to draw on, so it is better left to a visual check on the device. There I would confirm the four combinations of seen or unseen with active or expired.

One remaining risk is the device clock. If it is far off, incidents may look expired too early or stay red too long. Because `isExpired(long)` accepts any time, a later correction from a server-supplied time can be passed in without touching the rule itself.

@@ -7,6 +7,13 @@
  * directory search.
  */
 public class Place {
+
+	/** colour of the warning triangle */
+	private static final int ICON_COLOR = 0xd00000;
+	/** colour of the warning triangle once the entry is no longer valid */
+	private static final int EXPIRED_COLOR = 0x909090;
+	/** colour of the stroke across the triangle of an expired entry */
+	private static final int STRIKE_COLOR = 0x404040;
 
 	public int id;
 	/** 0 seen */
@@ -23,11 +30,24 @@
 	public GeoPoint[] points;
 	/** metres along the route */
 	public int offset;
-	/** ms since the epoch, 0 open */
+	/** ms since the epoch, 0 open; from then on the entry is expired */
 	public long validUntil;
 
 	public String title() {
 		return name;
+	}
+
+	/**
+	 * @param now ms since the epoch
+	 * @return true if the entry has an end of validity and it has been reached at now
+	 */
+	public boolean isExpired(long now) {
+		return validUntil != 0 && now >= validUntil;
+	}
+
+	/** @return true if the entry is no longer valid at the current time */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
 	}
 
 	/** @return the area of the points, or null without any */
@@ -54,15 +74,20 @@
 				+ Integer.toString(100 + c.get(java.util.Calendar.MINUTE)).substring(1);
 	}
 
-	/** A warning triangle, filled while unseen. */
+	/** A warning triangle, filled while unseen, grey and struck through once expired. */
 	public void paintIcon(Graphics g, int x, int y, int size) {
-		g.setColor(0xd00000);
+		boolean expired = isExpired();
+		g.setColor(expired ? EXPIRED_COLOR : ICON_COLOR);
 		if (status != 0) {
 			g.fillTriangle(x + size / 2, y, x, y + size, x + size, y + size);
 		} else {
 			g.drawLine(x + size / 2, y, x, y + size);
 			g.drawLine(x, y + size, x + size, y + size);
 			g.drawLine(x + size, y + size, x + size / 2, y);
+		}
+		if (expired) {
+			g.setColor(STRIKE_COLOR);
+			g.drawLine(x, y + size, x + size, y);
 		}
 	}
 
